The referral screen always shows three rows: the code card, the list of past referrals and the FAQs. A user who has not referred anyone yet, or a response that carries no FAQs, still gets an empty section taking up space, and a missing referral or FAQ list makes the screen crash when that row is bound. The screen should show the code card first, then each of the other two sections only when the response actually has entries for it, in the same order as today.

Today the adapter reports a fixed count of three from getItemCount and decides what each row shows purely by position in onBindViewHolder. Position 0 becomes the code card, position 1 becomes the referral history and position 2 becomes the FAQs. Every row inflates the same layout, and each bind flips linear1, linear2 and linear3 between VISIBLE and GONE to reveal the right section. There is also a final else branch that shows linear3 for any other position, which cannot be reached while the count is three.

The weakness is that the shape of the list ignores the data. The history row is always there, even when getMyReferrals() returns an empty list, so a new user sees a section with nothing in it. The same holds for the FAQ row when getFaqs() is empty. Worse, both rows copy the list with addAll on a new ArrayList, and addAll with a null argument throws a NullPointerException. So a response that leaves either list out does not just look odd; binding that row fails.

What I want is a list whose rows follow the content. The code card is always present and always first, because it holds the share and copy actions the screen exists for. The history row and the FAQ row each appear only when their list is non-null and non-empty, and when both are present they keep their current order.

The cleanest way to get there is to give the adapter real view types. I keep three private constants, SECTION_CODE, SECTION_HISTORY and SECTION_FAQ, and a list called sections that holds the section for each position. The constructor fills that list once through a small buildSections method, using a helper hasEntries that treats null and empty collections alike. getItemCount then returns sections.size(), and a new getItemViewType returns sections.get(position). onBindViewHolder switches on holder.getItemViewType() instead of on the raw position.

The position-based approach breaks down as soon as a row can be left out. If the history row is skipped, the FAQs move to position 1. The old check i == 1 would then draw the history section there. Keying on the view type means the bind logic no longer has to know how many optional rows came before it. That is why I do not simply lower the count and keep the i == 0, 1, 2 checks.

I also considered a cheaper route: keep three rows and collapse a section to GONE when its list is empty. That leaves an empty row in the adapter, it does not fix the crash on a null list unless every bind guards the call, and it keeps the awkward pattern of re-deciding visibility on every bind. View types fit what the adapter already does, one layout with three mutually exclusive sections, much better.

Once rows carry view types, RecyclerView only reuses a holder for rows of the same type. So which of linear1, linear2 and linear3 is visible can be settled once in onCreateViewHolder instead of on each bind. In the same place I can attach the LinearLayoutManager and DefaultItemAnimator to the nested recycler of a history holder, or to faqrecycler of a FAQ holder. The current code creates a new layout manager on every bind of those rows, which works but discards scroll state and does needless work.

The bind for the history and FAQ rows then shrinks to what actually depends on the data. It copies the current list into a fresh ArrayList, wraps it in a new ReferralUsedListAdapter or AppBasicQuestionListAdapter, and sets it on the nested recycler. I keep building a fresh adapter per bind on purpose, so the existing promise holds that a rebound row reflects the response as it is at that moment. The myReferrals.clear() and mylist.clear() calls on lists that were just created do nothing, so they go. The unreachable else branch goes too, because every view type now has its own branch.

The code-card branch keeps its body, including the Paper and LocaleHelper lookup and all four click listeners. Only its header changes, from i == 0 to section == SECTION_CODE, and the three visibility lines move into onCreateViewHolder. Keeping an if / else-if chain on a local section variable, rather than a switch or separate bind methods, lets that long body stay at its current indentation untouched.

Take a response with referral code ABC, an empty referral list and four FAQs. Under the present lines getItemCount is 3, row 1 shows linear2 with an empty nested list, and row 2 shows the four FAQs. Under the new lines sections holds SECTION_CODE and SECTION_FAQ, getItemCount is 2, and position 1 has view type SECTION_FAQ, so its holder was created with linear3 visible and binds the four FAQs. Now take a response whose referral list is null and whose FAQ list holds one entry. Today binding row 1 calls addAll(null) and throws. With the change, hasEntries rejects the null list, the history row never exists, and the screen shows the code card and one FAQ row.

There are edge cases to weigh. The decision about which sections exist is made once, from the response handed to the constructor. If a list is empty at that time and filled later, its row does not appear. Given that the response is never replaced after construction and the header comment already asks for it to be complete first, this seems acceptable, and I reword that comment to say so. ReferralActivity builds the adapter with its response, probably after the network call returns. Whether it mutates the lists and calls notifyDataSetChanged afterwards still has to be checked. Today that only works because the count never changes. A response with neither list filled gives a single row, the code card, which is the right minimum.

Nothing callers see changes in shape. The constructor signature and PresListner with copyText, playVideo and createLink stay the same, and the code-card behaviour is identical, so the existing construction in ReferralActivity compiles and behaves as before for a full response. The visible difference is that empty or missing sections no longer appear as rows. hasEntries takes a Collection, since addAll already proves both getters return one, so I add the java.util.Collection import.

Several comments become false and need mending. The file header describes a fixed list of three rows. The getItemCount comment says the count is fixed at three and tied to positions 0 to 2. The onCreateViewHolder comment says no view types are declared. The history comment speaks of row 1, and the FAQ comment mentions rebuilding the layout manager. The holder javadoc says each bind flips the sections. All of them now describe view types and content-dependent rows.

A test should pin down the count and the view type per position for the four combinations of empty and non-empty lists, with and without null. In particular, when the history is missing, position 1 must bind the FAQ list and not the history. It should also confirm that a created holder of each type shows exactly one of linear1, linear2 and linear3. Finally, it should check that the share button still logs ShareReferral with ButtonId 191 and calls createLink with the trimmed code.

@@ -1,10 +1,13 @@
 /*
- * Shows a referral screen as a fixed list of three rows built from one ReferResponse; every row
- * inflates the same layout and reveals only one of its three sections. Row 0 fills the referral
- * code card and sends copy, share and video taps to the hosting context through PresListner. Rows
- * 1 and 2 each build a nested vertical list, one of past referrals and one of FAQs. The context
- * passed in must implement PresListner, because the constructor casts it. The response is read
- * again on every bind, so it must be complete before the list is attached.
+ * Shows a referral screen as a list of sections built from one ReferResponse; every row inflates
+ * the same layout and reveals only one of its three sections, chosen by the row's view type. The
+ * referral code card is always the first row and sends copy, share and video taps to the hosting
+ * context through PresListner. A row with a nested list of past referrals and a row with a nested
+ * list of FAQs follow, each only when the response holds at least one entry for it, so an empty
+ * section is never shown. The context passed in must implement PresListner, because the
+ * constructor casts it. Which sections appear is decided once from the response given to the
+ * constructor, and the response is read again on every bind, so it must be complete before the
+ * adapter is built.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -33,6 +36,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferralHomeAdapter extends
@@ -53,6 +57,23 @@
      * callbacks.
      */
     private PresListner listener;
+    /**
+     * View type of the row holding the referral code card; this row is always present and first.
+     */
+    private static final int SECTION_CODE = 0;
+    /**
+     * View type of the row holding the nested list of past referrals.
+     */
+    private static final int SECTION_HISTORY = 1;
+    /**
+     * View type of the row holding the nested list of FAQs.
+     */
+    private static final int SECTION_FAQ = 2;
+    /**
+     * The section shown at each adapter position, in display order; built once in the
+     * constructor.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     /**
      * Callbacks the host context implements to act on taps in the code card.
@@ -71,25 +92,62 @@
         // Throws ClassCastException here if the context does not implement PresListner, so the
         // adapter must be built with a context that does.
         listener = (PresListner) context;
-    }
-
-
-    @Override
-    public ScheduleListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Every row uses the same layout and onBindViewHolder decides which section is visible, so
-        // no view types are declared.
-        return new ScheduleListAdapterViewHolder(
+        buildSections();
+    }
+
+    /**
+     * Decides which rows the list shows. The code card is always shown; the referral history and
+     * the FAQs are shown only when the response has at least one entry for them, and keep this
+     * order when both are present.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.add(SECTION_CODE);
+        if (hasEntries(referResponse.getMyReferrals())) {
+            sections.add(SECTION_HISTORY);
+        }
+        if (hasEntries(referResponse.getFaqs())) {
+            sections.add(SECTION_FAQ);
+        }
+    }
+
+    /**
+     * A missing list counts the same as an empty one, so its section is left out instead of
+     * failing when the row is bound.
+     */
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+
+    @Override
+    public ScheduleListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout; the view type fixes which of its sections is visible.
+        // A holder is only reused for rows of the same type, so this is settled once per holder,
+        // together with the layout manager of the nested list it shows.
+        ScheduleListAdapterViewHolder holder = new ScheduleListAdapterViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.referral_home_list_row_model,
                         parent, false));
+        holder.linear1.setVisibility(viewType == SECTION_CODE ? View.VISIBLE : View.GONE);
+        holder.linear2.setVisibility(viewType == SECTION_HISTORY ? View.VISIBLE : View.GONE);
+        holder.linear3.setVisibility(viewType == SECTION_FAQ ? View.VISIBLE : View.GONE);
+        if (viewType == SECTION_HISTORY) {
+            holder.recycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.recycler.setItemAnimator(new DefaultItemAnimator());
+        } else if (viewType == SECTION_FAQ) {
+            holder.faqrecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.faqrecycler.setItemAnimator(new DefaultItemAnimator());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ScheduleListAdapterViewHolder holder, int i) {
-
-        if (i == 0) {
-            holder.linear1.setVisibility(View.VISIBLE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.linear3.setVisibility(View.GONE);
+        // The section comes from the view type, not the position, because the FAQ row moves up
+        // when the referral history is left out.
+        int section = holder.getItemViewType();
+
+        if (section == SECTION_CODE) {
 
             // The saved language key is read from Paper storage and applied to a locale-specific
             // Resources, so the share label follows the in-app language rather than the device
@@ -158,54 +216,40 @@
                     }
                 }
             });
-        } else if (i == 1) {
-            holder.linear1.setVisibility(View.GONE);
-            holder.linear2.setVisibility(View.VISIBLE);
-            holder.linear3.setVisibility(View.GONE);
-            // A fresh copy of the referral list and a new adapter are built on every bind of row
-            // 1, so changes to the response appear whenever this row is rebound.
+        } else if (section == SECTION_HISTORY) {
+            // A fresh copy of the referral list and a new adapter are built on every bind of this
+            // row, so changes to the response appear whenever it is rebound; the layout manager
+            // was attached once when the holder was created.
             List<MyReferral> myReferrals = new ArrayList<>();
-            myReferrals.clear();
             myReferrals.addAll(referResponse.getMyReferrals());
             ReferralUsedListAdapter referralUsedListAdapter = new ReferralUsedListAdapter(myReferrals,
                     context);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recycler.setLayoutManager(layoutManager);
-            holder.recycler.setItemAnimator(new DefaultItemAnimator());
             holder.recycler.setAdapter(referralUsedListAdapter);
 
-        } else if (i == 2) {
-            holder.linear1.setVisibility(View.GONE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.linear3.setVisibility(View.VISIBLE);
-
-            // Like row 1, the FAQ list is copied and given a new adapter and layout manager on
-            // each bind of row 2.
+        } else if (section == SECTION_FAQ) {
+            // Like the history row, the FAQ list is copied and given a new adapter on each bind.
             List<QuestionAnswerDoctorAbout> mylist = new ArrayList<>();
-            mylist.clear();
             mylist.addAll(referResponse.getFaqs());
             AppBasicQuestionListAdapter mAdapter = new AppBasicQuestionListAdapter(mylist, context);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            holder.faqrecycler.setLayoutManager(mLayoutManager);
-            holder.faqrecycler.setItemAnimator(new DefaultItemAnimator());
             holder.faqrecycler.setAdapter(mAdapter);
-        } else {
-            holder.linear1.setVisibility(View.GONE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.linear3.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows: code card, referral history and FAQs. Positions 0 to 2 in
-        // onBindViewHolder must stay in step with this count.
-        return 3;
-    }
-
-    /**
-     * Holds the views of all three sections; each bind shows one of linear1, linear2 or linear3
-     * and hides the other two.
+        // One row per section with content: the code card always, then the referral history and
+        // the FAQs when the response holds entries for them.
+        return sections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sections.get(position);
+    }
+
+    /**
+     * Holds the views of all three sections; the view type given when the holder is created shows
+     * one of linear1, linear2 or linear3 and hides the other two.
      */
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView share_code, subtitle, title, refer_details, referral_code;
